The playback position reported for a device is silently thrown away, so anything reading the elapsed time never sees progress. Keep the reported position, and let callers ask how much of the current track is left, never getting a negative answer, so progress can be shown.

setDlnaTickTime accepts a position and returns at once, so dlnaTickTime never takes the value it is given. setDlnaTotalTime, by contrast, does store its argument. Both the track info listener and the service provider pass a converted relative time to the tick setter and then a converted duration to the total setter, so the data arrives and only half of it survives. With a position of 60 and a duration of 240, the object ends up knowing 240, while the 60 is lost.

I make the tick setter store its argument using the same compare-then-assign form as setDlnaTotalTime, and keep it synchronized as it is. On top of that I add getDlnaRemainingTime, which derives the time left from the two stored values. With 60 and 240 it gives 180, in whatever unit the callers use for both. Deriving it on request is better than holding a third field, which would have to be refreshed in both setters and could drift.

It is tempting to cap the position at the total inside the setter, but callers set the position before the duration. On a fresh object the total is still 0 at that moment, so a cap there would turn 60 into 0. The limits therefore belong in the calculation: a total of 0 or less gives 0, a position of 250 against 240 gives 0 instead of -10, and a negative position counts as the start, giving the full 240. The raw position stays readable exactly as reported.

The total setter takes no lock, so locking the new method would not give a consistent pair anyway. During a track change a reader may briefly combine the new position with the old duration; the next read after both setters have run is right, which is acceptable for a progress display. Any code already reading the tick time will now see real positions, which is the point, though other readers still need checking. A test should pin down the stored position, the 180 case, position before duration, and the three limits.

@@ -87,6 +87,20 @@
 		return dlnaTickTime;
     }
 	
+	/**
+	 * Time left in the current track, in the unit of the stored total and tick times. Returns 0
+	 * when the total is not known or the position is at or past the end. A negative position
+	 * counts as the start of the track.
+	 */
+	public long getDlnaRemainingTime() {
+		long total = this.dlnaTotalTime;
+		long tick = this.dlnaTickTime;
+		if (total <= 0 || tick >= total){
+			return 0;
+		}
+		return tick > 0 ? total - tick : total;
+	}
+	
 	public void setDlnaTotalTime(long _dlnaTotalTime) {
 		if (this.dlnaTotalTime != _dlnaTotalTime){
 			this.dlnaTotalTime = _dlnaTotalTime;
@@ -94,7 +108,10 @@
 	}
 	
 	public synchronized void setDlnaTickTime(long _dlnaTickTime) {
-		return ;
+		// Not capped at the total time: callers set the position before the total.
+		if (this.dlnaTickTime != _dlnaTickTime){
+			this.dlnaTickTime = _dlnaTickTime;
+		}
 	}
 
 
